The crop screen ignores the orientation recorded in a photo's EXIF data. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears on its side in the crop view, and the user has to crop it that way.

Show every photo upright before cropping, including mirrored orientations, and choose the decode size from the photo's upright dimensions. Photos without orientation data, or whose data cannot be read, must look as they do now. This matters because a sideways crop is useless to most users.

initBitmap takes the path of the first image, runs a bounds-only decode to fill outWidth and outHeight, computes inSampleSize, and hands the result of BitmapFactory.decodeFile straight to the crop view. BitmapFactory returns the pixels in the order in which they are stored in the file. It does not apply the EXIF orientation tag, and nothing in initBitmap reads that tag either.

That is the cause of the sideways photos. Many cameras write the sensor's landscape rows unchanged and record in the tag how a viewer should turn them. Once the pixels are in a Bitmap, the tag is gone, so QSCropImageView has no means of knowing that the image needs turning. The correction has to happen here, where the path is still known. The saved crop is probably drawn from the same bitmap, so it should come out upright as well, but that is worth checking on a device.

The sample size suffers from the same blind spot. calculateInSampleSize reads outWidth and outHeight, which are the stored dimensions, and compares them with the screen's width and height. For a photo that has to be turned by a quarter, the stored width ends up as the height on screen, so the present code divides by the wrong screen side.

Take a 4608x3456 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today width is greater than height, so the result is 4608 / 1080 = 4, and the view receives a bitmap of 1152x864 lying on its side. With the new lines, the shown size is 3456x4608, the height is the longer side, and the result is 4608 / 1920 = 2. The decode gives 2304x1728, which is then turned into an upright 1728x2304 bitmap. Turning the 1152x864 bitmap without correcting the sample size would leave only 864 pixels across a 1080 pixel screen.

A 4000x3000 photo without a tag shows that the ordinary case is unaffected. The orientation falls back to ORIENTATION_NORMAL, the sides are not swapped, and 4000 / 1080 still gives 3. uprightMatrix then returns null for that orientation, so the decoded bitmap is passed on as it is, with no copy made.

I read the tag with android.media.ExifInterface, because it is part of the platform and accepts the same kind of file path that decodeFile already takes. The androidx variant covers more formats, but it could mean a new dependency for the module, and one integer attribute does not justify that. A file that the platform class cannot interpret simply gives the default orientation.

I considered setting a rotation on the crop view instead of changing the bitmap. That would turn the whole view, including the crop frame and the touch coordinates, and the written file would probably still hold the unturned pixels. Building an upright bitmap keeps the view's job the same: it receives an image and does not need to know about orientation at all.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because the extra branches are small and a half-supported tag would be hard to explain later. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn followed by a horizontal flip, so I use setRotate and then postScale. The order matters: flipping first and turning afterwards would swap the two results. ORIENTATION_UNDEFINED and any unknown number fall into the else branch and leave the image alone.

Only the two quarter turns and those two mirrored variants exchange width and height, so isSideways answers exactly that question. A half turn or a plain flip keeps both sides, and the sample size stays what it is today. A 1200x1000 photo tagged ORIENTATION_FLIP_HORIZONTAL still gives 1200 / 1080 = 1 on that screen, and is merely mirrored afterwards.

calculateInSampleSize now receives the width and height as arguments instead of the Options object. The function is private, so no other file can depend on its signature, and its comparisons and integer divisions stay as they are. Passing the shown dimensions makes it clear at the call which sides are meant, and its comment has to say so. If the bounds decode fails, neither side is above the limits, swapped or not, and the result remains 1.

Reading the tag must never make the screen worse than it is now. The ExifInterface constructor throws IOException when the file is missing or unreadable, so I catch that and treat the photo as normally oriented. The path parameter is nullable, and null also gives the normal orientation, which leaves the decode to deal with the bad path as it does today.

When decodeFile fails, it returns null, and the present code passes that null to setImageBitmap. A matrix cannot be applied to a missing bitmap, so initBitmap returns at that point instead. The crop view was just created and has been given no image yet, so it should stay empty as before. I add no message for that case, since a failed decode is a separate question from orientation.

Turning costs memory, because the decoded bitmap and the upright one exist together for a moment. In the 4608x3456 example, each holds 2304 times 1728 pixels, about 16 MB at four bytes per pixel. Turning after subsampling keeps that bounded, and I recycle the decoded bitmap as soon as the upright one exists. The identity check before recycle guards against createBitmap handing back its source, in which case recycling would destroy the image about to be shown.

Tests should pin down the pixels rather than only the dimensions, since a wrong flip order still yields the right size. A small image with four differently coloured corners, saved once per orientation value, would show whether each one ends upright. Beyond that, I would check the 4608x3456 case for a sample size of 2, an untagged photo for an unchanged result, and an unreadable path for no crash. The activity starts this fragment through newInstance, both with and without the rectangle argument, and neither form changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the first image held by the hosting QSImageActivity in a QSCropImageView, decoded at
- * roughly screen size, so the user can crop it. The rectangle argument is read in onViewCreated
+ * roughly screen size, so the user can crop it. The EXIF orientation of the file is applied to
+ * the decoded bitmap, because BitmapFactory ignores it, so the crop view always gets an upright
+ * image. The rectangle argument is read in onViewCreated
  * before initBitmap, so it is set by the time the crop frame style is chosen. Tapping the top
  * bar's use button shows a loading tip and asks the crop view to write to a fixed file. The view
  * then calls onBitmapSaveSuccess or onBitmapSaveError, and each one dismisses the tip. On success
@@ -9,7 +11,10 @@
  */
 package com.open.qskit.image.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +27,7 @@
 import com.open.qskit.image.QSImageActivity
 import com.open.qskit.ui.QSBaseFragment
 import java.io.File
+import java.io.IOException
 
 class QSImageEditFragment : QSBaseFragment(),
     QSCropImageView.OnBitmapSaveCompleteListener {
@@ -87,6 +93,22 @@
         return File(dir, "IMG_CROP.jpg")
     }
 
+    /**
+     * Returns the EXIF orientation stored in the file. A file without the tag, or one that cannot
+     * be read, counts as normally oriented.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun initBitmap() {
         view!!.findViewById<QSCropImageView>(R.id.qs_image_edit_crop)
             .setOnBitmapSaveCompleteListener(this)
@@ -94,6 +116,7 @@
         view!!.findViewById<QSCropImageView>(R.id.qs_image_edit_crop)
             .setFocusStyle(if (rectangle) 0 else 1)
         val image = this.imageActivity().images.first().image
+        val orientation = readOrientation(image)
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. The flag
         // must be reset before the real decode below.
@@ -101,28 +124,33 @@
         BitmapFactory.decodeFile(image, options)
         options.inJustDecodeBounds = false
         val metrics = resources.displayMetrics
+        // outWidth and outHeight are the stored sides, which a quarter turn exchanges.
+        val sideways = isSideways(orientation)
         options.inSampleSize = calculateInSampleSize(
-            options,
+            if (sideways) options.outHeight else options.outWidth,
+            if (sideways) options.outWidth else options.outHeight,
             metrics.widthPixels,
             metrics.heightPixels
         )
+        // A failed decode gives null, and the crop view then stays empty.
+        val bitmap = BitmapFactory.decodeFile(image, options) ?: return
         view!!.findViewById<QSCropImageView>(R.id.qs_image_edit_crop)
-            .setImageBitmap(BitmapFactory.decodeFile(image, options))
-    }
-
-    /**
-     * Divides the longer side by the matching screen side, using integer division. Example: a
-     * 4000x3000 image on a 1080x1920 screen gives 4000 / 1080 = 3. A 1200x1000 image gives 1200 /
-     * 1080 = 1, which means no subsampling. If the bounds decode failed, both sizes are not above
-     * the limits, so the result is 1.
+            .setImageBitmap(turnUpright(bitmap, orientation))
+    }
+
+    /**
+     * Divides the longer side by the matching screen side, using integer division. The width and
+     * height are those of the upright image, not of the stored pixels. Example: a 4000x3000 image
+     * on a 1080x1920 screen gives 4000 / 1080 = 3, but 4000 / 1920 = 2 if it is shown as
+     * 3000x4000. A 1200x1000 image gives 1200 / 1080 = 1, which means no subsampling. If the
+     * bounds decode failed, both sizes are not above the limits, so the result is 1.
      */
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        val width = options.outWidth
-        val height = options.outHeight
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -135,6 +163,53 @@
         return inSampleSize
     }
 
+    /**
+     * Tells whether showing the image upright exchanges its width and height.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the transformation that makes the stored pixels upright, or null if none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The mirrored quarter turns: the flip must come after the rotation.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun imageActivity() = activity as QSImageActivity
 
     /**
